The search keyword history fails silently on bad input and gives bad results when the stored value is damaged. Recording a keyword that contains a comma quietly splits it into several entries. Recording an empty or blank keyword stores an empty entry. Reading the history can return null, for example when the stored value is just ",", and blank pieces come back as entries. Recording should refuse keywords the format cannot hold and give a clear message. Reading should always return a list, never null, with blank entries left out, so the history screens never see nulls or blanks.

The history is kept under one preference key as a single comma-separated string. `recordKeywordHistory` reads that string, splits it on ",", copies the pieces into an `ArrayList`, moves the new keyword to the front and joins the list back with ",". `getKeywordHistory` splits the same string and hands back `Arrays.asList` of the pieces. If the string is empty, it hands back a fresh `ArrayList` instead.

Nothing checks the keyword that comes in. A keyword such as "a,b" is stored as is. On the next read it turns into two separate entries, "a" and "b", and the user never gets the search they typed back. An empty or whitespace-only keyword is stored too. With an existing history "x", it probably ends up as ",x", which reads back as an empty entry followed by "x". Both failures are silent. They only show up later as strange rows in the history.

The reading side has its own gap. `getKeywordHistory` starts with `lst = null` and, for a non-empty string, only assigns it when the split array has at least one element. `String.split` drops trailing empty strings, so a stored value of "," splits into an empty array, and the method returns null even though its comment promises a list. Leading or inner empty pieces, as in ",x" or "a,,b", come back as blank entries.

I want two rules that match the stored format. First, a keyword the format cannot represent is rejected when it is recorded, with an `IllegalArgumentException` whose message says why: a null or blank keyword, or one that contains the separator. I prefer rejecting to quietly stripping commas or skipping the call. Altering the keyword would record something the user did not type, and skipping would hide a caller bug. Because `recordKeywordHistory` returns nothing, an exception is the only way to report the problem. Second, reading tolerates a damaged stored value. Blank pieces are dropped, and the result is never null.

Both methods parse the same string, so I give that parsing one home: a private helper that returns a fresh `ArrayList` holding only the non-blank pieces. `recordKeywordHistory` uses it in place of its own copy of `Arrays.asList`. That also means any blank entries already on disk are cleaned out the next time a keyword is recorded. `getKeywordHistory` just returns the helper's result. One effect a caller could notice is that the list it gets back is now always a modifiable `ArrayList`. Before, a non-empty history came back as a fixed-size list, so this only loosens what callers can do. I also put the separator in a named constant next to the key, so the check in `recordKeywordHistory`, the split and the join all use the same value. The stored string stays byte for byte the same for valid keywords, so existing saved data keeps working.

Some cases need care. A keyword with spaces inside it, or around it, is still valid as long as it is not entirely blank, and it is kept exactly as typed. When reading, a piece is skipped only if it is blank after trimming. Non-blank pieces are returned untouched, so "b" with a space before it stays as stored. The repeated-keyword behaviour does not change: stored "a,b" plus recording "b" still saves "b,a". `clearKeywordHistory` and the other typed getters and setters are not involved.

To make this concrete: today, with the stored value ",", `getKeywordHistory` returns null. Afterwards it returns an empty list. With the stored value ",x", the present code returns two entries, "" and "x". The new code returns just "x", and recording "y" on top of it saves "y,x". Recording "a,b" onto "x" currently saves "a,b,x", which reads back as three entries. Afterwards the call throws an `IllegalArgumentException` that names the keyword and the "," separator, and the stored value stays "x".

A test should cover each of these. Reading an unset key and reading "," should both give an empty, non-null list. Reading ",x" and "a,,b" should give only the non-blank entries. Recording null, "" and "  " should throw. Recording a keyword that contains "," should throw and leave the history unchanged. Recording a repeat should still move it to the front. A final check should confirm the returned list accepts `add`.

@@ -22,6 +22,11 @@
      */
     private static final String Key_SearchKeyWords = "keywords";
 
+    /**
+     * Separates the entries of the keyword history, so a recorded keyword may never contain it.
+     */
+    private static final String Keyword_Separator = ",";
+
     private final android.content.SharedPreferences mPreferences;
 
     private SharedPreferences() {
@@ -29,21 +34,21 @@
     }
 
     public void recordKeywordHistory(String keyword) {
-        String allKeyWord = mPreferences.getString(Key_SearchKeyWords, "");
-        ArrayList<String> list = new ArrayList<String>();
-        if (Utils.isNotEmpty(allKeyWord)) {
-            // Arrays.asList is fixed-size, so its items are copied into an ArrayList that allows
-            // insertion at the front.
-            List<String> lst = Arrays.asList(allKeyWord.split(","));
-            if (lst != null && lst.size() > 0) {
-                list.addAll(lst);
-            }
+        if (keyword == null || keyword.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot record an empty search keyword");
         }
+        if (keyword.contains(Keyword_Separator)) {
+            throw new IllegalArgumentException("Cannot record search keyword \"" + keyword
+                    + "\": it contains the history separator \"" + Keyword_Separator + "\"");
+        }
+        // Blank entries left in a damaged stored history are dropped here, so recording also
+        // repairs it.
+        ArrayList<String> list = readKeywordHistory();
         // Removing and then inserting at index 0 moves a repeated keyword to the front instead of
         // storing it twice. Example: stored "a,b", recording "b" saves "b,a".
         list.remove(keyword);
         list.add(0, keyword);
-        mPreferences.edit().putString(Key_SearchKeyWords, Utils.join(list, ",")).commit();
+        mPreferences.edit().putString(Key_SearchKeyWords, Utils.join(list, Keyword_Separator)).commit();
     }
 
     public String getTimestamp(String group) {
@@ -130,17 +135,23 @@
     }
 
     public List<String> getKeywordHistory() {
+        // Never null: an unset, empty or damaged history gives an empty ArrayList, and blank
+        // entries in the stored value are skipped.
+        return readKeywordHistory();
+    }
+
+    private ArrayList<String> readKeywordHistory() {
+        ArrayList<String> list = new ArrayList<String>();
         String keywords = mPreferences.getString(Key_SearchKeyWords, "");
-        List<String> lst = null;
-        // An unset or empty history gives an empty ArrayList.
-        if (Utils.isEmpty(keywords))
-            lst = new ArrayList<String>();
-        else {
-            String[] arr = keywords.split(",");
-            if (arr != null && arr.length > 0)
-                lst = Arrays.asList(arr);
+        if (Utils.isEmpty(keywords)) {
+            return list;
         }
-        return lst;
+        for (String item : keywords.split(Keyword_Separator)) {
+            if (item.trim().length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public static SharedPreferences getInstance() {
